SwitchButton ignores its padding: the track always fills the whole view, and a wrap_content switch is no larger when padding is set. Padding should leave empty space around the switch, enlarging the default size and shrinking the drawing in a fixed-size view. Unpadded switches must look the same.

A custom View has to honour its own padding, and this one does so in neither place that matters. onMeasure offers 52 by 30 dp as the wanted size with no padding included, and onDraw takes the full getWidth() and getHeight() and sets the track rectangle from 0, 0. Padding set on the switch therefore changes nothing on screen, although it is the natural way to give a small control a larger touch area without stretching it.

Both methods have to change together. If only onDraw respected the padding, a wrap_content switch would keep its 52 by 30 dp and the track would shrink inside it. If only onMeasure did, the track would grow to fill the extra room. So I add the padding to the default size before resolveSize, which still lets the parent's limit win, and I draw in the area left inside the padding. Keeping w and h as the track's size rather than the view's means the corner radius and button radius formulas stand as they are; only the positions need an offset.

Take density 3 and 12 px of padding on every side, with wrap_content and no tighter limit. Today the view measures 156 by 90 px and the track covers all of it. With the change it measures 180 by 114, the track runs from 12 to 168 across and 12 to 102 down, the radius stays 43, and the button's centre is at y 57 with x 57 unchecked or 123 checked. With zero padding the size is 156 by 90 and the centre x is 45 or 111, exactly as now.

A fixed-size view that already carries padding will show a smaller switch, which is the intended result, but layouts that set padding on it should be checked. If the padding is larger than the view, the remaining width or height would go negative, so I stop it at zero rather than hand the canvas an inverted rectangle. A test should pin the measured size with and without padding, the cap from an exact measure spec, and the track and button positions in both states with unequal padding on the four sides.

@@ -65,26 +65,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 52 by 30 dp, converted to px with the screen density; resolveSize lets an
-        // exact or tighter limit from the parent win.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Defaults to 52 by 30 dp, converted to px with the screen density, plus the padding;
+        // resolveSize lets an exact or tighter limit from the parent win.
+        int width = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The track fills what the padding leaves free, so w and h are its size, not the view's.
+        float h = Math.max(0, getHeight() - top - getPaddingBottom());
+        float w = Math.max(0, getWidth() - left - getPaddingRight());
         mPaint.setColor(mChecked ? mCheckedColor : mUncheckColor);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         // A corner radius of half the height turns the track's ends into full semicircles.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(mButtonColor);
         // The button is 2 px smaller than half the height and is centred over one rounded end:
-        // with a 156 by 90 px view the radius is 43 and the centre x is 45 unchecked or 111
-        // checked.
+        // with a 156 by 90 px track and no padding the radius is 43 and the centre x is 45
+        // unchecked or 111 checked.
         float radius = h / 2 - 2;
-        canvas.drawCircle(mChecked ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        canvas.drawCircle(left + (mChecked ? w - h / 2 : h / 2), top + h / 2, radius, mPaint);
     }
 
     @Override
